Screens built on this activity always get a fully transparent status bar, but they have no say in the colour of the clock and icons drawn on it. Over a light page, light icons all but vanish. A screen should be able to ask for dark or light status bar icons, both while it is being set up and later as its content changes. The choice should survive the activity being recreated. Screens that never ask must keep whatever their theme gives them, and Android versions before 6.0, which lack dark icons, should simply ignore the request.

Today onCreate finishes with a single call, StatusBarUtil.setTranslucentForImageViewWithAlpha(this, Color.TRANSPARENT, null). Color.TRANSPARENT is the integer 0, and it sits in the alpha position, so no tint is asked for and the page itself becomes the background of the status bar. Nothing around that call deals with the foreground, meaning the clock, battery and notification icons. Whatever colour the theme gives them is what the user gets, even when the page underneath is nearly white.

A subclass can work around this by setting the window flag itself, but it then has to know that the flag exists only from API 23, that other flags on the same view must be preserved, and that the work belongs after the transparent bar is set up. This class already owns that setup, so the icon colour belongs beside it. I want one public method that takes a boolean: true for dark icons, false for light ones. Public rather than protected, because a fragment that swaps the page background is a likely caller.

The call that is already there hints at another route: pass a non-zero alpha and darken the bar until light icons stand out. That changes the look of the page, and it defeats the purpose of a transparent bar. A theme attribute is also possible, but it is fixed per activity and cannot follow content that changes while the screen is open. The platform flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does exactly what is needed and brings in no new library, only an import of View.

The stored choice needs three states, not two. With a plain boolean, false would mean both "nobody asked" and "light icons please". Applying false at creation would then strip dark icons from a screen whose theme asks for them, while skipping false would lose an explicit request for light icons after a rotation. So I keep a nullable Boolean: null means no request, and in that case the window is not touched at all. That is what keeps existing screens exactly as they are.

Timing is the next concern. A subclass may well call the method before super.onCreate, and asking for the decor view that early creates it, which can break a later request for window features. So an early call only records the choice, and a ready flag is set in onCreate once the transparent bar is in place. From then on the method applies its value at once. The creation-time application runs after the StatusBarUtil call because that helper probably sets system UI flags of its own; in the opposite order it could wipe ours.

Recreation needs explicit handling, since the new instance starts with null. I write the choice to the saved state only when there is one, and read it back only when the key is present. If a subclass asks for dark icons ahead of super.onCreate as its starting value and the page later switched to light ones, the saved light choice wins, because it is the more recent. A call made after super.onCreate still overrides both, as it simply runs later.

Take a window on API 28 whose flags are 0x500, that is, layout stable plus layout fullscreen. Under the present lines nothing here adds the light status bar bit, so the icons stay light. With the new method, a request for dark icons reads 0x500, adds 0x2000 and writes 0x2500; a later request for light icons masks that bit and writes 0x500 again. Because the value is read and modified rather than overwritten, the two layout bits survive both calls. On API 22 the same request is remembered and saved, but the helper returns before it reaches the window.

The orientation handling is a separate matter and stays as it is: setRequestedOrientation still passes its argument to the superclass in the same way, and the new methods simply follow it. The comment at the top of the file describes only transparency and orientation, so it should gain a sentence about the icon colour. One limit is worth knowing: code that later overwrites the decor view's system UI flags wholesale will drop the icon colour until it is requested again.

Tests should pin down that with no request the flags after creation match what the theme and the helper leave behind, including a theme that already sets the dark-icon bit. They should also check that true and false each change only that one bit, that a call before super.onCreate takes effect by the end of it, and that both explicit values survive recreation. A run below API 23 should confirm that the flags are left alone.

@@ -2,7 +2,8 @@
  * An AppCompatActivity that makes the status bar transparent on creation. Only on API level 26 it
  * uses reflection to ask whether the theme fixes the screen orientation. When the theme does, it
  * clears the requested orientation before creation and ignores later setRequestedOrientation
- * calls.
+ * calls. A screen may also choose dark or light status bar icons; without a choice the theme
+ * decides.
  */
 package com.to.base.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,14 @@
  * @Desc: 用来进行screen相关设置的透明Activity
  */
 public class ToTranslucentActivity extends AppCompatActivity {
+
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "to_translucent:dark_status_bar_icons";
+
+    // The last icon colour asked for, or null while nobody has asked and the theme decides.
+    @Nullable
+    private Boolean mDarkStatusBarIcons;
+    // True once onCreate has made the status bar transparent and the window may be touched.
+    private boolean mStatusBarReady;
 
     // 通过反射将当前Activity的屏幕方向重置为未指定
     private void resetOrientation() {
@@ -73,6 +83,14 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setTranslucentForImageViewWithAlpha(this, Color.TRANSPARENT, null);
+
+        // A choice saved before recreation is newer than one made ahead of super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            mDarkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS);
+        }
+        mStatusBarReady = true;
+        // Runs after StatusBarUtil, which may set window flags of its own.
+        applyStatusBarIconColor();
     }
 
     @Override
@@ -82,4 +100,39 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDarkStatusBarIcons != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, mDarkStatusBarIcons);
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons. May be called at any time; a call
+     * ahead of onCreate takes effect there. The choice survives recreation. Has no visible effect
+     * below API level 23.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (mStatusBarReady) {
+            applyStatusBarIconColor();
+        }
+    }
+
+    // Changes only the icon colour flag and keeps all other system UI flags.
+    private void applyStatusBarIconColor() {
+        if (mDarkStatusBarIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mDarkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
